Launching the category seeder more than once fills the categorias collection with copies: each launch stores the whole list again, and a corrected name or emoji arrives as one more document beside the outdated one. Launching should be repeatable. Entries whose categoria key is not stored yet should be added, stored ones that differ from the list should be corrected in place, and matching ones left alone. The list wins over manual changes to those fields. Copies already stored stay, and without a connection a launch should change nothing. The screen must still close immediately.

The loop at the end of onCreate calls add() on the categorias collection once per map. add() always creates a document with a generated ID, so nothing ties a list entry to the document an earlier launch made for it. The comment above the loop admits as much: every launch writes all thirty-one again. The cause is that the code never looks at what is stored before it writes.

Take the last entry, nombre "Configuración" with key "configuracion". On an empty collection the first launch stores one document for it, and the second launch stores another with identical fields, so the collection goes from thirty-one documents to sixty-two. If someone changes that entry's emoji in the list and launches again, the old document keeps the old emoji and a third one appears with the new emoji. Whatever reads the collection then probably offers the same category several times.

I need a stable identity for an entry, and the categoria key is the natural one. The emoji cannot serve, since the comment on the list says one is used twice, and nombre is display text that may well be reworded. So I read the collection, group its documents by categoria, and walk the list: a key with no documents gets a new document, and a key with documents has each one compared field by field and updated only if something differs. With the same entry, a second launch finds one document whose fields all match and writes nothing for it; after an emoji change, that document is updated and the count stays at thirty-one.

The obvious alternative is to use the key as the document ID and call set(). That is shorter, but collections already filled hold generated IDs, so the first launch after such a change would add one more full set beside the old one. It would also change the kind of ID new documents get, and other code may rest on that. Matching on the field works with the data as it is, and new documents keep generated IDs. Only adding missing keys would be simpler still, but then a correction to the list would never reach the collection, whereas today it at least arrives as an extra document.

The read has to come from the server. A default get() may fall back to the local cache when there is no connection, and on a fresh install that cache can be empty. Every entry would then look missing, the writes would be queued, and the duplicates would turn up once the device is back online. With Source.SERVER the read fails in that situation, the success listener does not run, and nothing is written. That differs from today, where add() queues its writes offline, but skipping the launch is the safer result for a tool that can simply be launched again.

The writes go into one batch, so a launch either applies completely or not at all, and no half-filled list is left behind. If everything already matches, the batch is empty and commits nothing. The update sends only the fields of the list entry, so any other field a document may have gained is kept. A manual change to nombre or emoji on a stored entry is overwritten, which follows from treating the list as the authority.

Copies left by earlier launches need a decision. I leave them in place, because other documents may refer to them by ID and choosing which to delete is a separate matter. They do share a key, though, so grouping rather than keeping a single document per key matters: all copies get the correction, and they do not drift apart. Documents with a key the list does not contain are never touched. A document without a categoria field falls into a null group that no entry asks for.

Closing must stay synchronous. A test already expects the activity to be finishing as soon as it has been opened, so finish() remains in onCreate, right after the read is requested. The success listener is registered without an activity scope, so it still runs afterwards, and its lambda uses only the database, the collection and the list, so it does not hold on to the closed activity. One gap remains: two launches in very quick succession could both read before either has written, and both would then add. For a tool started by hand I accept that.

Tests should pin down that a second launch leaves the document count unchanged, that a stored entry with a different emoji is corrected under the same ID, that a removed entry comes back alone, and that an extra field survives an update. It also still has to be checked that the database rules allow whoever launches this to read and update the collection, since until now it only needed to create documents there.

@@ -1,12 +1,14 @@
 /*
- * Writes a fixed list of repair categories into the Firestore collection categorias and closes
- * itself at once. It has no layout, and all of its work happens in onCreate.
+ * Brings the Firestore collection categorias in line with a fixed list of repair categories and
+ * closes itself at once. It has no layout. onCreate starts the work and the rest happens when
+ * the server answers, so a launch without a connection changes nothing.
  */
 package com.example.fiximaniaproyecto.utils
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 
 class AgregarCategorias : AppCompatActivity() {
 
@@ -22,13 +24,44 @@
         )
     }
 
+    /**
+     * Adds the entries whose categoria key is not stored yet and corrects the stored documents
+     * that differ from their entry. Documents that already match, and documents whose key is
+     * not in the list, are left alone.
+     */
+    private fun sincronizar(db: FirebaseFirestore, categorias: List<Map<String, Any>>) {
+        val coleccion = db.collection("categorias")
+
+        // Asks the server only: an empty local cache would make every entry look missing.
+        coleccion.get(Source.SERVER).addOnSuccessListener { resultado ->
+            // Earlier launches may have left several documents per key; all of them are corrected.
+            val guardadas = resultado.documents.groupBy { it.get("categoria") }
+            val lote = db.batch()
+
+            for (map in categorias) {
+                val documentos = guardadas[map["categoria"]]
+                if (documentos == null) {
+                    lote.set(coleccion.document(), map)
+                } else {
+                    documentos
+                        .filter { doc -> map.any { (campo, valor) -> doc.get(campo) != valor } }
+                        .forEach { doc -> lote.update(doc.reference, map) }
+                }
+            }
+
+            // One batch, so a launch applies completely or not at all.
+            lote.commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
             val db = FirebaseFirestore.getInstance()
 
             // The list holds thirty-one entries grouped under the section comments. One emoji is
-            // used by two entries, so entries are told apart by nombre and categoria, not emoji.
+            // used by two entries, so entries are told apart by categoria, not emoji. Each key must
+            // be unique and stay as it is: an entry with a changed key is stored as a new document.
             val categorias = listOf(
 
                 // 🔹 SERVICIOS
@@ -73,14 +106,11 @@
                 cat("Configuración", "⚙", "configuracion")
             )
 
-            // add() creates a new document with a generated ID for each map, so every launch
-            // writes all thirty-one again as extra documents instead of updating existing ones.
-            // The returned tasks are not observed.
-            for (map in categorias) {
-                db.collection("categorias").add(map)
-            }
+            // Writes only what is missing or different, so launching again adds no copies.
+            sincronizar(db, categorias)
 
-            // Runs right after the writes are queued, without waiting for them to complete.
+            // Runs right after the read is requested, without waiting for it or for the writes.
+            // The listener is not bound to this activity, so it still runs after closing.
             finish()
         }
     }
